Saving a new timer successfully just closes the screen. The user gets no sign of when the timer will first run, so a wrong hour, or a time that has already passed today, goes unnoticed until the device fails to switch. After a successful save, tell the user in a short toast how long it is until the first run, in days, hours and minutes, taking the chosen weekdays into account and treating no chosen days as a one-off. The screen should still close as before, and the messages for failed saves should stay as they are.

When the save button is pressed, the code reads the hour and minute from the picker straight into the Timing, adds the week mask and sends the request. If the result is 0, the only thing that happens is hostActivity.finish(). Result 10 gets a toast of its own, so a refusal for that reason is explained, while a success says nothing about what was actually scheduled.

That silence matters because a time of day on its own is ambiguous. Suppose it is Wednesday 10:30 and the user picks 8:15 with mask 5, meaning Monday and Wednesday. Today's slot is already gone, so the first run is next Monday. Under the present lines the screen closes and the user may well expect the device to switch much sooner. A duration makes the mistake obvious at the moment it can still be corrected.

I want the wait worked out from the same three values that go into the request: hour, minute and week. The picker values therefore go into two locals that feed both the Timing and the calculation, so the two cannot disagree. The text is also prepared before the request is sent, and the listener only shows it. The picker presumably stays usable while the request is in flight, and reading it again in the callback could describe a time that was never submitted.

Preparing it early also avoids a subtler error. If the user saves 10:01 during the last second of 10:00, the wait is one minute. Recalculating when the answer arrives just after 10:01 would push a one-off to the next day and announce a full day's wait. The cost of the early calculation is that a slow reply makes the figure slightly stale, which is harmless for a toast in whole minutes.

The search starts with the picked time minus the current time, in minutes since midnight, and steps forward a day at a time, adding 24 * 60 each step. It returns the first positive wait on a day that counts. The mask begins with Monday at bit 0, while Calendar numbers Sunday as 1, so adding 5 and taking the remainder by 7 turns Wednesday, which is 4, into 2 and Sunday into 6. A mask below 1 accepts any day, which covers the user who never opens the day chooser and sends 0.

For the Wednesday example the difference starts at 495 - 630 = -135. Wednesday's bit is set but the wait is not positive, and Thursday to Sunday are not in the mask. Monday comes five steps later at 7065 minutes, which the toast renders as 4天21小时45分钟. With only Wednesday chosen, mask 4, the answer has to be the same weekday next week: 9945 minutes, or 6天21小时45分钟. That case is why the loop runs to offset 7 inclusive; stopping at 6 would find nothing.

A pick equal to the current minute is a judgement call. I treat it as already passed, so a one-off saved for 10:30 at 10:30 reads 1天. The minute has begun, and promising a run now seems the worse mistake if the service does not catch it. How the service itself handles that minute still has to be checked. A mask with only bits above Sunday, such as 128, matches no day at all, so the search returns 0, the text comes out empty and no toast appears. Inventing a date there would be misleading.

The arithmetic is on the phone's wall clock. If the service runs timers in another time zone, the figure would be off by that difference, and a daylight-saving change inside the wait could shift it by an hour. I accept both for an informational message. The alternative of toasting the bare clock time would avoid them, but it only repeats what the picker already shows and says nothing about the day, which is the part people get wrong.

The toast goes out just before finish(), through the same showToast call with hostActivity that result 10 already uses. The branch for 10 and what follows it keep their conditions and texts, and the fields placed in the Timing carry the same values as today. The comments describing the result handling need to mention the new message, since success no longer only closes the activity. TimerResultListener and TimerWeekClickListener both take this fragment in their constructors, and nothing they could already call changes its name or signature.

Passing the Calendar into the search instead of creating it inside keeps the calculation tied to an explicit moment. A test should pin down the two Wednesday cases, a later time on the same day, a one-off whose time has passed, the equal-minute case and mask 128. Starting from a Sunday is worth its own check, because that is where the two weekday numberings differ most. For the formatting, 65 minutes should give 1小时5分钟 and 1440 should give 1天 with no zero parts.

@@ -4,8 +4,9 @@
  * initView runs from onActivityCreated, once the view exists, and reads the user uid and device id
  * from the host activity's intent. The week field is written in onActivityResult and read when the
  * save button builds the Timing, so a user who never picks days sends 0. The save button builds a
- * Timing and sends it through TimerApi.createTimingTask; the result code then either closes the
- * host activity or shows a toast.
+ * Timing and sends it through TimerApi.createTimingTask; on success a toast tells how long it is
+ * until the timer first runs and the host activity closes, while known failures show a toast of
+ * their own.
  */
 package com.draroren.loulilouwai.ui.view;
 
@@ -27,6 +28,8 @@
 import com.zenlavex.homemate.api.listener.BaseResultListener;
 import com.zenlavex.homemate.bo.Timing;
 import com.zenlavex.homemate.event.BaseEvent;
+
+import java.util.Calendar;
 
 /**
  * The lint suppression covers the constructor that takes the Activity; build the fragment through
@@ -146,6 +149,45 @@
         }
         return temWeek;
     }
+
+    /**
+     * Minutes from now until the timer first runs, or 0 when the mask holds no real weekday.
+     */
+    private int minutesUntilFirstRun(Calendar now, int hour, int minute, int week) {
+        int wait = hour * 60 + minute
+                - now.get(Calendar.HOUR_OF_DAY) * 60 - now.get(Calendar.MINUTE);
+        // Calendar counts from Sunday as 1, the mask from Monday as bit 0.
+        int today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // Offset 7 is today's weekday again, needed when it is the only day chosen and the time
+        // has already passed. The current minute counts as passed.
+        for (int offset = 0; offset <= 7; offset++) {
+            boolean runsThatDay = week < 1 || ((week >> ((today + offset) % 7)) & 1) == 1;
+            if (runsThatDay && wait > 0) {
+                return wait;
+            }
+            wait += 24 * 60;
+        }
+        return 0;
+    }
+
+    // Leaves out the parts that are zero, so 0 minutes gives an empty string.
+    private String formatWait(int minutes) {
+        int days = minutes / 60 / 24;
+        int hours = minutes / 60 % 24;
+        int restMinutes = minutes % 60;
+        String wait = "";
+        if (days > 0) {
+            wait += days + "天";
+        }
+        if (hours > 0) {
+            wait += hours + "小时";
+        }
+        if (restMinutes > 0) {
+            wait += restMinutes + "分钟";
+        }
+        return wait;
+    }
+
     @Override
     public void rightBtnOnclick() {
         super.rightBtnOnclick();
@@ -160,8 +202,14 @@
         // 0; the request also sends the logged-in user's phone number and the uid from the intent.
         Timing timerEntry = new Timing();
         timerEntry.setDeviceId(deviceId);
-        timerEntry.setHour(timePicker.getCurrentHour());
-        timerEntry.setMinute(timePicker.getCurrentMinute());
+        int hour = timePicker.getCurrentHour();
+        int minute = timePicker.getCurrentMinute();
+        // Worked out before sending, so it describes the submitted values even if the picker
+        // changes or the minute turns over before the answer arrives.
+        final String waitText = formatWait(
+                minutesUntilFirstRun(Calendar.getInstance(), hour, minute, week));
+        timerEntry.setHour(hour);
+        timerEntry.setMinute(minute);
         timerEntry.setWeek(week);
         timerEntry.setCommand(command);
         //创建定时列表任务
@@ -170,10 +218,13 @@
                     @Override
                     public void onResultReturn(BaseEvent baseEvent, Object arg1) {
                         LogUtils.i("----------" + baseEvent.getResult());
-                        // Result 0 closes the host activity; 10 means the timer limit is reached
-                        // and 38 means a timer already exists at that time; any other code is only
-                        // logged.
+                        // Result 0 tells the wait until the first run and closes the host activity;
+                        // 10 means the timer limit is reached and 38 means a timer already exists
+                        // at that time; any other code is only logged.
                         if (baseEvent.getResult() == 0) {
+                            if (waitText.length() > 0) {
+                                showToast("定时任务将在" + waitText + "后执行", hostActivity);
+                            }
                             hostActivity.finish();
                         } else if (baseEvent.getResult() == 10) {
                             showToast("定时任务已达到最大数量", hostActivity);
